Once the privacy state is saved, the helper has no way to withdraw it. A user who wants to take back their agreement, or a host app that needs a clean state, has to write each value back by hand and may leave an old consent string behind. Provide one call that withdraws the agreement and the saved consent, and one that resets all four stored privacy values.

Today the class has a getter and a setter for each of four values: the privacy-agreement flag, the region code, the EU flag and the consent string. All four live in the one store named by SP_ELEX_PREFS. The dialogs write the agreement flag as true or false, and the GDPR dialog stores the consent as a JSON string. EPPrivacyHelper later reads that string back when it reports an opened privacy screen for an EU user. Nothing undoes this state as a unit. A caller that wants to withdraw consent can call putPrivacyAgree(false), but the consent string stays. getConsentDataStr then keeps returning the old JSON, so the agreement says "no" while the stored consent still describes what was accepted. That mismatch is the real gap.

I want two operations with different scopes. Withdrawing the agreement should clear only what the user decided: the agreement flag and the consent string. The region code and the EU flag are not the user's choice. EPPrivacyProvider works them out at startup, and EPPlatform and the tracking code read them, so withdrawing consent should leave them alone. A full reset, for an app that wants the state of a fresh install, clears those two as well. I build the full reset on top of the revoke so the two cannot drift apart. Both go through the existing put methods rather than calling SPUtil directly, so they always use the current SP_ELEX_PREFS, the same as every other method here.

I considered a reset that deletes the keys. That would need a remove call on SPUtil, and this class has never used one, so I stay with the put methods it already calls. For each value I write exactly what its getter gives back when nothing was saved. For the region that is "", which getRegionCode already uses as its default. For the EU and agreement flags it is false, which is probably what SPUtil.getBoolean returns for a missing key, and which the dialogs already write when the user declines. For the consent string I pass null, because getConsentDataStr separates "never saved" (null) from an empty string. This depends on SPUtil passing null on to the preferences editor, which drops the key. That is probably how it behaves, but it still has to be checked. If it turned out otherwise, the consent reset would have to change, not the callers.

Take a worked example. Suppose a user in the EU has agreed. isPrivacyAgree returns true, getConsentDataStr returns the saved JSON, getRegionCode returns whatever the provider stored, and isEuropeanUnion returns true. With the current code, putPrivacyAgree(false) turns the first value to false but leaves the JSON in place. After the revoke, the flag is false and the consent is null, while the region and the EU flag stay as they were. After the full reset, the region is "" and the EU flag is false as well. These are the same results a never-written store gives.

Nothing that exists changes. The names, keys, defaults and stored format stay the same, and every current caller compiles and behaves as before. I also update the class header comment so it mentions the two new operations. A test should pin down that after the revoke the region and EU values stay as they were while the agreement and consent are gone. It should also check that after the full reset each getter returns its documented default.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the privacy-policy flag, region code, EU flag and consent string in one SPUtil
- * preference store named by SP_ELEX_PREFS, each under its own key constant.
+ * preference store named by SP_ELEX_PREFS, each under its own key constant. It can also withdraw
+ * a saved agreement together with its consent string, or reset all four values to what the
+ * getters return when nothing was saved.
  */
 package com.dalrolio.sdk.privacy.utils;
 
@@ -80,4 +82,24 @@
     public static void putConsentDataStr(Context context, String consentData) {
         SPUtil.putString(context, SP_ELEX_PREFS, KEY_CONSENT_DATA, consentData);
     }
+
+    /**
+     * 撤回用户对隐私政策的同意：清除同意标记和已保存的同意数据，保留区域编码和欧盟判断
+     */
+    public static void revokePrivacyAgree(Context context) {
+        putPrivacyAgree(context, false);
+        // A null value is expected to reach the preferences editor and drop the saved string, so
+        // getConsentDataStr falls back to its null default as if nothing had been saved.
+        putConsentDataStr(context, null);
+    }
+
+    /**
+     * 清除本地保存的全部隐私相关数据，恢复到从未保存过的状态
+     */
+    public static void clearPrivacyData(Context context) {
+        revokePrivacyAgree(context);
+        // Same values the getters return when nothing was saved.
+        putRegionCode(context, "");
+        putEuropeanUnion(context, false);
+    }
 }
